The plate screen's requests can overlap and step on each other. If the list is loading slowly when a bind or unbind succeeds, the reload triggered by that success races the earlier load. The older response can arrive last and put back a list without the new change. Tapping bind or unbind again while one is still running sends the whole operation twice, and each can report success and reload on its own. Only the newest list should reach the screen. While a bind or unbind is in flight, further bind or unbind requests should be ignored.

Today loadPlates fires fetchBindedCarNums and, whenever a response comes back, hands list.data straight to view.showPlates. Nothing ties a response to the call that produced it. The activity probably calls loadPlates when the screen opens, and the comment in bindPlate says onPlatesChanged reloads the plates after a successful change. So two loads can easily be in flight at once. Each one calls showPlates when it finishes, in whatever order the network delivers them. The last response to arrive wins, even when it was the first request sent and so holds older data.

bindPlate and unbindPlate have no notion of an operation already running. Each call creates a fresh chain. For a bind that is a new ParkingApiService, a verifyCarNumber request and, on success, a bindCarNumber request. For an unbind it is a new unbindCarNum request. A second tap before the first finishes repeats the full chain. Every successful bind or unbind calls view.onPlatesChanged, so the message, the dialog handling and the reload also happen once per tap.

Take the first case with concrete values. The screen opens and starts load one. The user binds "A12345" and the bind succeeds quickly, so onPlatesChanged starts load two. Load two returns [A12345, B67890] and is shown. Then load one, which was slow, returns [B67890], and showPlates replaces the correct list with the stale one. The plate the user just bound seems to have vanished. With a generation number, load one captures 1 and load two captures 2, and loadGeneration is 2 when load one's response lands. Since 1 differs from 2, that response is dropped and the screen keeps [A12345, B67890].

For the stale list I considered cancelling the older load by unsubscribing it before starting the next. The code suggests that route, since every request already yields a Subscription. But applySchedulers(true, view) probably drives a loading indicator on the view. Whether it hides that indicator when a subscription is cancelled rather than terminated still has to be checked, and cancelling could leave it spinning. A counter leaves every request running to its normal end, so the indicator and NetSubscriber's default failure handling behave exactly as now. Only the showPlates call is skipped for responses that a newer load has superseded. loadPlates increments loadGeneration and captures the value in a final local. onSuccess compares it with the field and returns early on a mismatch. All of this probably runs on the main thread, where the subscriber delivers its results, so a plain int field is enough.

For double binds and unbinds, the natural answer is to remember the Subscription of the change in flight and refuse new changes while it is not unsubscribed. I rely on isUnsubscribed instead of a boolean flag that I clear myself. This presenter does not override onFail, and a flag cleared only in onSuccess would stay set forever after a failed request. A subscription that ends with an error is unsubscribed as well, so failures release the guard without any extra code, and the default failure handling stays untouched.

Binding needs care because it is two requests. The outer verify subscription completes right after its onSuccess runs, while the bind request it starts is still travelling. If pendingChange pointed only at the verify subscription, a second tap in that gap would slip through. So inside the verify callback the nested bind subscription is kept in a local, still added to subscriptions as the existing comment promises, and then assigned to pendingChange, taking over from the verify request. At the end of bindPlate, pendingChange is set to the outer subscription after subscribe returns. That ordering holds as long as applySchedulers delivers results asynchronously, which it very probably does. Otherwise there would be no point passing the view for a loading state.

Bind and unbind share one guard, not one each. Both end in onPlatesChanged and both modify the same list. An unbind sent while a bind of the same plate is still pending would race it on the server. The guarded call simply returns. That is a behaviour callers can notice: bindPlate or unbindPlate does nothing while another change is running. Repeating an operation the user has already asked for is the bug, so there is nothing to report. The ignored call shows no message and starts no request.

Now the second example. The user taps bind "A12345" twice in quick succession. Today that sends two verifyCarNumber requests and then two bindCarNumber requests. The second bind probably fails as a duplicate and shows an error through the default handling, or both succeed and "绑定成功" appears twice with two reloads. Under the guarded code, the first tap sets pendingChange to its verify subscription. The second tap finds it not yet unsubscribed and returns, so exactly one verify and one bind go out, with one message and one reload. Once the bind request terminates, whether it succeeds or fails, its subscription is unsubscribed and the next tap is accepted again.

A small private isChangePending helper keeps the null check and the isUnsubscribed check in one place for both entry points. No public signature changes, so the activity's construction of the presenter and its calls keep compiling. The reload that onPlatesChanged triggers from inside the bind or unbind callback is unaffected, because loads are not guarded by pendingChange at all. Tests should cover these cases. Two loads completing in reverse order must show only the later list. A second bindPlate or unbindPlate while the first is pending must issue no request. A bind must stay pending between its verify response and its bind response. After a failed request, a new change must be accepted again.

@@ -27,16 +27,33 @@
  */
 public class BindPlatesPresenter extends BasePresenter<BindPlatesActivity, CarNumApi> {
 
+    /**
+     * Incremented by every loadPlates call; a list response is shown only if no newer load was
+     * started after it, so a slow earlier response cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
+
+    /**
+     * The bind or unbind request in flight (for a bind, the verify request first and then the
+     * bind request), or null. While it is running, further bind and unbind calls are ignored.
+     */
+    private Subscription pendingChange;
+
     public BindPlatesPresenter(Activity activity, BindPlatesActivity view, CarNumApi model) {
         super(activity, view, model);
     }
 
     public void loadPlates() {
+        final int generation = ++loadGeneration;
         Subscription s = model.fetchBindedCarNums()
                 .compose(RxTransformers.<BindCarModel>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<BindCarModel>(activity, view) {
                     @Override
                     protected void onSuccess(BindCarModel list) {
+                        if (generation != loadGeneration) {
+                            // A newer load was started; its response is the one to show.
+                            return;
+                        }
                         view.showPlates(list.data);
                     }
                 });
@@ -47,6 +64,10 @@
      * 校验车牌后绑定（普通车牌，无需行驶证信息）
      */
     public void bindPlate(final String plate) {
+        if (isChangePending()) {
+            // A bind or unbind is still running; starting another would send it twice.
+            return;
+        }
         // Verification and binding both go through this separate ParkingApiService instance, while
         // loading and unbinding use model.
         final ParkingApiService api = new ParkingApiService();
@@ -58,7 +79,7 @@
                         // Sent from inside the verify callback so it starts only after the check
                         // passed; it is added to subscriptions like the outer request so it is
                         // tracked too.
-                        subscriptions.add(api.bindCarNumber(plate, false, false, null, null)
+                        Subscription bind = api.bindCarNumber(plate, false, false, null, null)
                                 .compose(RxTransformers.<ResBase>applySchedulers(true, view))
                                 .subscribe(new NetSubscriber<ResBase>(activity, view) {
                                     @Override
@@ -67,13 +88,22 @@
                                         // dialog if it is open and reloads the plates.
                                         view.onPlatesChanged("绑定成功");
                                     }
-                                }));
+                                });
+                        subscriptions.add(bind);
+                        // Takes over from the verify request, which ends right after this
+                        // callback, so the bind stays pending until its own response arrives.
+                        pendingChange = bind;
                     }
                 });
         subscriptions.add(s);
+        pendingChange = s;
     }
 
     public void unbindPlate(String plate) {
+        if (isChangePending()) {
+            // Same rule as bindPlate: only one plate change at a time.
+            return;
+        }
         Subscription s = model.unbindCarNum(plate)
                 .compose(RxTransformers.<ResBase>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<ResBase>(activity, view) {
@@ -85,5 +115,14 @@
                     }
                 });
         subscriptions.add(s);
+        pendingChange = s;
+    }
+
+    /**
+     * A finished or failed request is unsubscribed, so this also clears after errors that take
+     * NetSubscriber's default handling.
+     */
+    private boolean isChangePending() {
+        return pendingChange != null && !pendingChange.isUnsubscribed();
     }
 }
